The pick and delivery tooltips on the order detail map ignore failed and postponed attempts. If the driver could not pick up or deliver a package, or agreed a later time, the tooltip still reads like an ordinary schedule ("Lấy …" or "Giao …"), while the driver status text already says it failed or was put off. Failed attempts should read "Không lấy được hàng" or "Không giao được hàng", without a slot or date. Postponed ones should read "Hẹn lấy" or "Hẹn giao", followed by the slot and date. All other tooltip texts, the driver status text and the COD location hiding must stay as they are.

The two tooltip builders recognise arrival and success, and treat everything else as a plan. In `toMapPickTooltipsText` the last return is always "Lấy", the optional slot, a space and the formatted `dateToDelayPick`. In `toMapDeliveryTooltipsText` it is "Giao" with `deliverTimeSlot` and `dateToDelayDeliver`. A package whose attempt has already failed or been put off drops into that same return, so the map presents it as a normal upcoming visit.

The information needed to do better is already on the package, because `driverStatusText` uses it. Status 12 with `tmpPickingStatus` "2" or "5" gives "Không lấy được hàng", and "3" or "6" gives "Hẹn lấy hàng". Status 4 with `tmpDeliveringStatus` 3 or 7 gives "Không giao được hàng", and 4 or 8 gives "Hẹn giao hàng". The tooltip and the driver text can therefore contradict each other for one and the same package.

`isHideCodLocationOnMap` spells out the same four conditions, with comments that call them pick fail, pick hold, deliver fail and deliver hold. So two functions agree on what these codes mean, but each carries its own copy of the numbers. Writing them a third time in the tooltip builders would be the quickest route, but then a change to one code would have to be repeated in three places, and a missed one would bring back exactly this kind of disagreement.

I prefer to name the four states once, as `isPickFailed`, `isPickPostponed`, `isDeliverFailed` and `isDeliverPostponed`, and let the tooltips, the driver text and the hiding rule all ask them. They are extension functions on `PackageDTO` like the rest of the code here. I keep them private, since nothing outside these functions needs them for this purpose and a public name is harder to take back later.

Another option is to have the tooltips call `driverStatusText` and reuse its answer. That does not fit well, because it returns text for many states the tooltips word differently, such as "Lấy hàng thành công" where the tooltip says "Đã lấy" with a time. It also covers pick and delivery in one result, whereas each tooltip is about one end of the trip. Sharing the conditions and leaving each function its own wording is cleaner.

For a failed attempt I return only the failure text, the same words the driver text uses. The slot and date describe the visit that did not succeed, and printing them after a failure would suggest a new appointment that nobody has made. I also add no time of failure. The builders do receive a timeline list, but I do not know which action name would mark a failure there, and guessing one would risk a wrong or always missing time.

A postponed attempt is different, because there the slot and date are the useful part. Judging by their names, `dateToDelayPick` and `dateToDelayDeliver` probably hold the date the visit was moved to. So I keep the existing composition and change only the leading label, to "Hẹn lấy" or "Hẹn giao". The slot handling and the date formatting then stay shared between the scheduled and the postponed case.

Take a package at status 12 with `tmpPickingStatus` "3", `pickTimeSlot` "sáng" and a date that `toMarkPointDate` formats as some text D. Today it falls through to the final return and gives "Lấy sáng D". With the new label it gives "Hẹn lấy sáng D". With "2" instead of "3" the present result is again "Lấy sáng D", while the new one is "Không lấy được hàng", without slot or date.

On the delivery side, status 4 with `tmpDeliveringStatus` 7, `deliverTimeSlot` "chiều" and a formatted date D gives "Giao chiều D" today and will give "Không giao được hàng". The value 8 turns the same fields into "Hẹn giao chiều D". With the value 0 and no arrival log, the text stays "Giao chiều D", because neither new state matches and the label remains "Giao".

The order of the checks matters for what must not change. I place the failure check after the arrival and success branches, so any package those branches recognise today keeps its text. The new states should not overlap with them anyway: the driver text reads "1" and "4" as a successful pick at status 12, and 1 and 5 as a successful delivery at status 4, which are different codes. Putting the new checks last means I do not have to rely on that.

Null and empty values need no extra care. A null `tmpPickingStatus` or `tmpDeliveringStatus` equals none of the listed codes, so such a package keeps the scheduled wording. An empty slot leaves `purpleText` empty, which gives "Hẹn lấy D". A null date still leaves a trailing space after the label. I keep that in the postponed text too, because trimming it only there would make the two texts behave differently, and trimming both would alter strings that are meant to stay as they are.

In `driverStatusText` and `isHideCodLocationOnMap` only the spelling of the conditions changes. The branches keep their positions and their results. One condition in the driver text lists 7 before 3, and the shared function lists 3 before 7, but the two operands are plain comparisons joined with `||`, so the result is the same. The final `returnStatus != 1` test in the hiding rule stays where it is and applies to the whole result as before.

Because the hiding rule returns true for these four states unless `returnStatus` is 1, it still has to be checked whether the map screen draws a tooltip next to a location whose COD marker is hidden. That does not affect the wording itself, as a builder should describe the package correctly whenever it is asked. The comments on both builders list the order of the checks, so they have to mention the new cases, and so does the comment that explains the "Lấy" text.

Tests should pin down each code separately: "2", "5", "3" and "6" at status 12, and 3, 7, 4 and 8 at status 4, with a slot and a date set, so that a dropped or swapped code shows up. They should also assert that the failed texts contain neither slot nor date, and that a plain scheduled package gives the same string as today. For the driver text and the hiding rule, one assertion for each of the four states, plus one with `returnStatus` 1 for the hiding rule, is enough to guard the shared conditions.

@@ -136,9 +136,41 @@
 }
 
 /**
- * Checked in order: arrived at pick point, arrived at return point, picked, then the scheduled
- * pick text. A package that has arrived at the pick point is still at status 12 with "0", so
- * isPicked is false for it and the order does not hide that case.
+ * True for status 12 with tmpPickingStatus "2" or "5", compared as a String: the driver tried to
+ * pick the package and could not.
+ */
+private fun PackageDTO.isPickFailed(): Boolean {
+    return packageStatusId == 12 && (tmpPickingStatus == "2" || tmpPickingStatus == "5")
+}
+
+/**
+ * True for status 12 with tmpPickingStatus "3" or "6", compared as a String: the pick was put off
+ * to a later time.
+ */
+private fun PackageDTO.isPickPostponed(): Boolean {
+    return packageStatusId == 12 && (tmpPickingStatus == "3" || tmpPickingStatus == "6")
+}
+
+/**
+ * True for status 4 with tmpDeliveringStatus 3 or 7: the driver tried to deliver the package and
+ * could not.
+ */
+private fun PackageDTO.isDeliverFailed(): Boolean {
+    return packageStatusId == 4 && (tmpDeliveringStatus == 3 || tmpDeliveringStatus == 7)
+}
+
+/**
+ * True for status 4 with tmpDeliveringStatus 4 or 8: the delivery was put off to a later time.
+ */
+private fun PackageDTO.isDeliverPostponed(): Boolean {
+    return packageStatusId == 4 && (tmpDeliveringStatus == 4 || tmpDeliveringStatus == 8)
+}
+
+/**
+ * Checked in order: arrived at pick point, arrived at return point, picked, pick failed, then the
+ * postponed or scheduled pick text. A package that has arrived at the pick point is still at
+ * status 12 with "0", so isPicked is false for it and the order does not hide that case. isPicked
+ * is also false for a failed or postponed pick.
  */
 fun PackageDTO.toMapPickTooltipsText(
     pickedLog: LogNewDTO?,
@@ -168,21 +200,30 @@
         }
     }
 
-    // When pickTimeSlot is null or empty this stays "", giving "Lấy " plus the date; with a slot s
-    // it gives "Lấy s " plus the date. A null dateToDelayPick leaves a trailing space.
+    // The slot and date belong to the attempt that failed, so they are left out here.
+    if (isPickFailed()) {
+        return "Không lấy được hàng"
+    }
+
+    // A postponed pick shows the same slot and date as a scheduled one, under its own label.
+    val label = if (isPickPostponed()) "Hẹn lấy" else "Lấy"
+
+    // When pickTimeSlot is null or empty this stays "", giving the label, a space and the date;
+    // with a slot s it gives the label, " s " and the date. A null dateToDelayPick leaves a
+    // trailing space.
     var purpleText: String? = ""
     pickTimeSlot.takeIf { !it.isNullOrEmpty() }?.let {
         purpleText = " $it"
     }
 
-    return "Lấy${purpleText} " + dateToDelayPick?.toMarkPointDate().orEmpty()
-
-}
-
-
-/**
- * Order is arrived at delivery point, delivered, then scheduled delivery; unlike the pick tooltip,
- * it has no return-point branch.
+    return "$label${purpleText} " + dateToDelayPick?.toMarkPointDate().orEmpty()
+
+}
+
+
+/**
+ * Order is arrived at delivery point, delivered, delivery failed, then postponed or scheduled
+ * delivery; unlike the pick tooltip, it has no return-point branch.
  */
 fun PackageDTO.toMapDeliveryTooltipsText(
     deliveredLog: LogNewDTO?,
@@ -201,12 +242,21 @@
             if (it.isNotEmpty()) " $it" else it
         }
     }
+
+    // As for a failed pick, the slot and date of the failed attempt are left out.
+    if (isDeliverFailed()) {
+        return "Không giao được hàng"
+    }
+
+    // A postponed delivery shows the same slot and date as a scheduled one, under its own label.
+    val label = if (isDeliverPostponed()) "Hẹn giao" else "Giao"
+
     var purpleText: String? = ""
     deliverTimeSlot.takeIf { !it.isNullOrEmpty() }?.let {
         purpleText = " $it"
     }
 
-    return "Giao${purpleText} ${dateToDelayDeliver?.toMarkPointDate().orEmpty()}"
+    return "$label${purpleText} ${dateToDelayDeliver?.toMarkPointDate().orEmpty()}"
 }
 
 fun PackageDTO.isBBS(): Boolean {
@@ -449,11 +499,11 @@
             "Lấy hàng thành công"
         }
 
-        packageStatusId == 12 && (tmpPickingStatus == "2" || tmpPickingStatus == "5") -> {
+        isPickFailed() -> {
             "Không lấy được hàng"
         }
 
-        packageStatusId == 12 && (tmpPickingStatus == "3" || tmpPickingStatus == "6") -> {
+        isPickPostponed() -> {
             "Hẹn lấy hàng"
         }
 
@@ -475,11 +525,11 @@
             "Giao hàng thành công"
         }
 
-        packageStatusId == 4 && (tmpDeliveringStatus == 7 || tmpDeliveringStatus == 3) -> {
+        isDeliverFailed() -> {
             "Không giao được hàng"
         }
 
-        packageStatusId == 4 && (tmpDeliveringStatus == 4 || tmpDeliveringStatus == 8) -> {
+        isDeliverPostponed() -> {
             "Hẹn giao hàng"
         }
 
@@ -503,19 +553,19 @@
 fun PackageDTO.isHideCodLocationOnMap(): Boolean {
     return when {
         // Pick fail
-        packageStatusId == 12 && (tmpPickingStatus == "2" || tmpPickingStatus == "5") -> true
+        isPickFailed() -> true
         // Pick hold
-        packageStatusId == 12 && (tmpPickingStatus == "3" || tmpPickingStatus == "6") -> true
+        isPickPostponed() -> true
 
         // Deliver ok
         packageStatusId == 4 && (tmpDeliveringStatus == 1 || tmpDeliveringStatus == 5) -> true
         packageStatusId == 5 || packageStatusId == 6 -> true
 
         // Deliver fail
-        packageStatusId == 4 && (tmpDeliveringStatus == 3 || tmpDeliveringStatus == 7) -> true
+        isDeliverFailed() -> true
 
         // Deliver hold
-        packageStatusId == 4 && (tmpDeliveringStatus == 4 || tmpDeliveringStatus == 8) -> true
+        isDeliverPostponed() -> true
 
         packageStatusId in listOf(7, 8, 9, 10, 13) -> true
 
